The contact import on the add-member screen relies on bare request codes. The number for the contacts permission request is written once where it is asked for and again where the answer arrives, and only a comment keeps the two in step. The picker's number is handled the same way, and its result sits inside a switch with a single case nested in another check. Give each code one named definition in this class and make the picker result handling flat and easy to read. Behaviour on screen and the numeric values must stay exactly as they are.

The contact import makes two round trips through the system, one for the READ_CONTACTS permission and one for the picker, and each is recognised on return by an integer. In requestContactsPermission that integer is a literal 1, and onRequestPermissionsResult matches it with its own literal 1. The comment above the request says outright that changing one means changing both. That is duplication held together by prose, and nothing in the compiler backs it up.

The picker side has the same weakness in a slightly different shape. openContacts calls IntentHelper.pickContact(activity) without passing a code, and its comment explains that onActivityResult only handles request code 0. So the 0 in the result handler and the 0 in that comment describe one agreement, but a reader who lands on case 0 gets no hint of what it stands for. I want both numbers to have a name and one definition in this class.

onActivityResult is also more deeply nested than its job needs. It checks for RESULT_OK, then opens a switch on requestCode whose only case is 0, with no default. The whole body therefore asks one question: did the contact picker succeed? A single condition on both codes says that directly and brings the form filling up two levels. The order of the statements inside matters, because the name has to be set before the cursor is placed at its end, so I keep them in their present sequence.

I considered flattening onRequestPermissionsResult in the same way, but there I only name the case label. The grant check under it already reads clearly, and restructuring the switch would move code around without removing any repetition. A switch label needs a compile-time constant, and a private static final int with a literal initialiser qualifies. I also considered passing the picker code into IntentHelper.pickContact so that even that value has one source. That changes a helper which other screens probably call too, so it is a separate decision. The helper presumably launches with 0 today, since the result handler here would otherwise never match, but that is worth checking in the helper itself.

The values themselves must not move. LockMembersTest calls onRequestPermissionsResult with a literal 1 to play the part of the system's answer, so the permission constant has to equal 1 or that call no longer reaches the grant check. The picker constant has to stay 0 for as long as the helper decides the launch code. Both can be private, because callers only need the numbers to keep working and never need the names.

Take a successful pick: requestCode 0 with RESULT_OK. At present the outer check passes, the switch selects case 0, and the phone and name fields are filled. With the combined condition both halves are true and the same statements run. A cancelled pick, requestCode 0 with RESULT_CANCELED, fails the outer check now and fails the second half of the condition afterwards, so the form is left alone both times. A stray requestCode of 7 with RESULT_OK gets past the outer check today, finds no matching case and does nothing; afterwards the first half is already false and nothing happens either. The call to super.onActivityResult still comes first in every one of these cases.

Some comments have to follow the code. The warning about keeping two literals in step stops being true once both places use the same name, so it goes. The remark in openContacts should refer to the constant, while still saying that the launch must use that code, because this obligation remains. The constant's own comment should say the same, so that nobody changes the value here without looking at the helper.

A test should pin the three result combinations above by checking what the two fields hold after each call. On the permission side, passing the literal 1 with a granted result should still open the picker. Keeping the literal in the test is useful, because it catches an accidental change to the constant's value, which a test written against the name would miss.

@@ -45,6 +45,16 @@
  **/
 
 public class MemberAddActivity extends BaseActivity implements MemberAddContract.View {
+    /**
+     * Identifies the contact picker result. IntentHelper.pickContact has to launch the picker with
+     * this same value.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Identifies the READ_CONTACTS permission request and its answer.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+
     /**
      * 视图ID
      */
@@ -180,8 +190,8 @@
     }
 
     private void openContacts(){
-        // The picked contact is handled in onActivityResult under request code 0 only, so the
-        // launch made here has to use that code.
+        // The picked contact is handled in onActivityResult under REQUEST_PICK_CONTACT only, so
+        // the launch made here has to use that code.
         IntentHelper.pickContact(activity);
     }
 
@@ -228,9 +238,7 @@
      * 请求权限
      */
     private void requestContactsPermission() {
-        // Request code 1 is the one onRequestPermissionsResult checks; changing one means changing
-        // both.
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
     }
 
     @Override
@@ -253,20 +261,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a different result code and leaves the form unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // The number from readContact goes through CommonUtils.stripNonDigits before
-                    // it fills etPhone, and the display name fills etName.
-                    String[] contacts = readContact(data.getData());
-                    etPhone.setText(CommonUtils.stripNonDigits(contacts[1]));
-                    etName.setText(contacts[0]);
-                    //光标自动获得输入框焦点
-                    etName.requestFocus();
-                    //光标置于结尾
-                    etName.setSelection(etName.getText().toString().trim().length());
-                    break;
-            }
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            // The number from readContact goes through CommonUtils.stripNonDigits before
+            // it fills etPhone, and the display name fills etName.
+            String[] contacts = readContact(data.getData());
+            etPhone.setText(CommonUtils.stripNonDigits(contacts[1]));
+            etName.setText(contacts[0]);
+            //光标自动获得输入框焦点
+            etName.requestFocus();
+            //光标置于结尾
+            etName.setSelection(etName.getText().toString().trim().length());
         }
     }
 
@@ -285,7 +289,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONTACTS_PERMISSION:
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // refusal and shows the failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
